A screen that hosts a temporary in-page panel (a drawer, a picker, an expanded card) cannot have back close that panel first and then fall back to the screen's usual back behaviour. There is only one slot per screen, so setting a new handler overwrites the old one, and every screen has to remember and restore the previous handler itself. Screens need a way to lay short-lived back handlers over the lasting one, with the latest winning. Removing one should reveal the one beneath it. Screens whose views are torn down should not keep stale ones.

Today the base class keeps the back behaviour of a page in three public fields, `backHandler`, `callback` and `loginClickListener`. `setOnFinishListener` writes only `backHandler`. `currentBackHandler` returns the first non-null of the three in that order. The host activity asks the current fragment for `currentBackHandler()` and presumably runs what it gets, falling back to the default back when the answer is null. So a page has at most one effective back handler at any moment.

That single slot is the weakness. Suppose a page sets H0 through `setOnFinishListener` to leave the page. Then it opens an in-page panel that back should close. The only option is to call `setOnFinishListener(H1)`, which overwrites `backHandler`. When the panel closes, the page has to have kept H0 somewhere and put it back by hand. If two overlays nest, the page has to manage that bookkeeping itself, and any slip leaves back either doing nothing useful or skipping straight past an open panel. Every page with overlays would repeat the same error-prone juggling.

What I want is a small stack of temporary handlers that sits on top of the three fields. Pushing a handler makes it the answer to `currentBackHandler`. Removing it reveals whatever was underneath, down to the lasting handler in the fields. If the stack is empty, the answer must be exactly what it is today, so no existing page notices anything.

The host already calls `currentBackHandler()`, so that method is the natural single point to change. It will peek at the stack first. `ArrayDeque.peek` returns null when the deque is empty, so an empty stack falls through to the unchanged three-way expression. I keep that expression character for character so the precedence of `backHandler` over `callback` over `loginClickListener` stays as it is. Its doc comment changes to say that pushed handlers come first.

I considered registering callbacks with the AndroidX back dispatcher instead. Whether the host's `onBackPressed` ever reaches the dispatcher still has to be checked, and the host's own path already goes through `currentBackHandler`. Building on that path keeps all back routing in one place. Reusing the three fields as slots for nesting is no better: they are aliases of one handler, not levels, and giving them an order of nesting would change what `currentBackHandler` returns for pages that set more than one today.

The stack is a private `ArrayDeque<VoidCallHandler>`, final and created with the fragment. That needs a `java.util.ArrayDeque` import next to the existing ones. `push` adds to the head and `peek` reads the head, so the most recent handler wins. Pushing a handler that is already present first removes its earlier occurrence with `removeFirstOccurrence`, so it moves to the top instead of appearing twice. Without that, one removal would leave a second copy that still intercepts back. `ArrayDeque` rejects null, so pushing null is simply ignored rather than throwing.

Removing takes a handler out wherever it sits, not only from the top. The panel that pushed it is the party that knows when it closes, and panels do not always close in the order they opened. The method reports whether the handler was present, so a caller can tell a double removal apart. Removing null returns false. Equality is whatever `VoidCallHandler` instances use, which for lambdas and anonymous classes is identity, so a page must keep the reference it pushed. That is the ordinary contract for listener removal. I also add a way to drop every pushed handler at once, and a `hasBackHandler` query that is true exactly when `currentBackHandler()` is non-null. A page can use the query to decide, for instance, whether to show a close affordance.

Nothing in the base class invokes the handler; the host does. A pushed handler therefore stays in place after it runs until the page removes it, typically from the code that closes the panel. I state this in the push method's comment rather than guess at an automatic pop. An automatic pop would need the base class to call the handler itself, and it does not do that today.

Lifecycle is the remaining edge. A pushed handler almost always closes over the views of the page, such as the panel it hides. When the fragment goes onto the back stack, its views are destroyed but the fragment object survives. A handler left in the stack would then answer back for a recreated page with references to dead views. So I override `onDestroyView` to clear the stack before calling `super.onDestroyView()`. I deliberately leave the three public fields alone there. Pages set them once and expect them to persist as they do now, and clearing them would change existing behaviour. The class comment and the `backHandler` field comment are updated so they no longer claim a single handler decides back.

Two concrete cases. First, a page calls `setOnFinishListener(H0)` and later pushes H1 for a panel. Currently the page could only overwrite, so `currentBackHandler()` would return H1 and H0 would be lost. With the stack it returns H1, and after H1 is removed it returns H0 again with no bookkeeping in the page. Second, a page sets only `callback = C` and never pushes. `peek` yields null, the old expression runs, and the result is C both now and afterwards. If it then pushes A and B and removes A, the answer stays B. Removing B then yields C.

A test should pin these down. With nothing pushed, `currentBackHandler` must follow the existing field precedence for each combination of the three fields. Pushes must resolve last-in-first-out. Removing a middle entry must leave the top unchanged. Pushing the same handler twice and removing it once must leave it gone. Pushing null must be a no-op. After `onDestroyView` the stack must be empty while `backHandler` keeps its value. `hasBackHandler` must agree with `currentBackHandler() != null` in every one of those states.

@@ -10,12 +10,19 @@
 import com.evtetec.contentframe.ContentActivity;
 import com.evtetec.contentframe.Handlers.VoidCallHandler;
 
-/** Base of every screen hosted by ContentActivity: the page layout, the host accessors and the back handler. */
+import java.util.ArrayDeque;
+
+/** Base of every screen hosted by ContentActivity: the page layout, the host accessors and the back handlers. */
 public abstract class BaseFragment extends Fragment {
-    /** Run by ContentActivity.onBackPressed instead of the default back when set (also set as callback / loginClickListener). */
+    /**
+     * Run by ContentActivity.onBackPressed instead of the default back when set and no pushed handler is active
+     * (also set as callback / loginClickListener).
+     */
     public VoidCallHandler backHandler;
     public VoidCallHandler callback;
     public VoidCallHandler loginClickListener;
+    /** Temporary back handlers laid over the fields above; the most recently pushed one answers back first. */
+    private final ArrayDeque<VoidCallHandler> pushedBackHandlers = new ArrayDeque<>();
 
     public BaseFragment() {
         super();
@@ -36,8 +43,40 @@
         return id != 0 ? inflater.inflate(id, container, false) : super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pushed handlers usually close over views of this page; drop them with the views so a page that
+        // comes back from the back stack does not answer back with stale ones. The lasting fields stay.
+        pushedBackHandlers.clear();
+        super.onDestroyView();
+    }
+
+    /** Sets the lasting back handler, the one used whenever no pushed handler is active. */
     public void setOnFinishListener(VoidCallHandler handler) {
         backHandler = handler;
+    }
+
+    /**
+     * Lays handler over the current back handler so it answers back first, e.g. while an in-page panel is open.
+     * It stays until removed (it is not dropped after it runs). Pushing a handler that is already there moves it
+     * to the top; null is ignored.
+     */
+    public void pushBackHandler(VoidCallHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        pushedBackHandlers.removeFirstOccurrence(handler);
+        pushedBackHandlers.push(handler);
+    }
+
+    /** Takes handler out of the pushed back handlers wherever it sits; returns whether it was there. */
+    public boolean removeBackHandler(VoidCallHandler handler) {
+        return handler != null && pushedBackHandlers.removeFirstOccurrence(handler);
+    }
+
+    /** Drops every pushed back handler, leaving only the lasting one. */
+    public void clearPushedBackHandlers() {
+        pushedBackHandlers.clear();
     }
 
     public void printLog(Object message) {
@@ -56,9 +95,18 @@
         });
     }
 
-    /** The back handler set under any of its three names. */
+    /** The most recently pushed back handler, else the one set under any of its three names. */
     public VoidCallHandler currentBackHandler() {
+        VoidCallHandler pushed = pushedBackHandlers.peek();
+        if (pushed != null) {
+            return pushed;
+        }
         return backHandler != null ? backHandler : callback != null ? callback : loginClickListener;
+    }
+
+    /** Whether back is answered by this page rather than by the default back. */
+    public boolean hasBackHandler() {
+        return currentBackHandler() != null;
     }
 
     public ContentActivity getContentActivity() {
